On the OTP screen, the error for a rejected code stays up while the user corrects the digits, and asking for a new OTP leaves the old digits in the field. The error should go once the digits change, and a resend should start from an empty field.

When a code is rejected, the failure branch of `onReceive` writes `responseMessage` into `tvErrorMsg`, and nothing there limits how long that text stays. The digits in `pinView` can change afterwards without the message noticing, so it ends up describing a code that is no longer in the field. The resend link has a similar gap: its click handler only calls `resendOTP`, so the rejected digits and their error both remain while the user waits for a new code.

The message is about the digits that were submitted, so I tie its lifetime to those digits with a `TextWatcher` on `pinView` that blanks `tvErrorMsg` in `afterTextChanged`. Clearing it in the Continue handler instead would be shorter, but the stale text would then stay for the whole time the user is retyping. For resend, I empty the field at the click rather than when the success response arrives. A response can come late, and clearing at that point could wipe digits of the new code that the user has already started to type.

Suppose 123456 is rejected with the message "Invalid OTP". If the user deletes the last digit, the field holds 12345 and today "Invalid OTP" is still displayed; with the watcher the error text becomes empty. If the user taps resend instead, today 123456 and the message both stay, whereas now the field is emptied and the watcher clears the message with it.

The order matters when the resend itself fails. The field is emptied before `resendOTP` is called, so a failure message that arrives afterwards is written last and remains readable until the next keystroke. The cost is that the user has to retype the earlier code if they still want to try it, which I accept because they have just asked for a new one. Submitting the same digits again without editing them leaves the old message up until a response replaces it. A test should pin down that a message disappears after a single digit changes, that resend empties `pinView`, and that an error arriving after a resend is still shown.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.pelnenix.pineperks.designpattern.mvvm.CardManagerObserver
@@ -78,7 +80,23 @@
             PrepaidCardBackFragment.cardManager?.validateViewCardOTP(this, binding.pinView.text.toString())
 
         }
+        // An error message is about the digits that were submitted, so it is cleared as soon as
+        // they change.
+        binding.pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvErrorMsg.text = ""
+            }
+        })
         binding.tvResendOtp.setOnClickListener {
+            // The old digits are not needed once a new code is requested; emptying the field also
+            // clears the error text through the watcher above.
+            binding.pinView.setText("")
             // A successful resend comes back through onReceive with event "RESEND_OTP", which
             // restarts the countdown.
             PrepaidCardBackFragment.cardManager?.resendOTP(this)
@@ -104,6 +122,8 @@
 
         } else {
             Log.e("APP", "OTP is incorrect.")
+            // Stays visible until the digits in pinView next change, which the text watcher
+            // handles.
             binding.tvErrorMsg.text = plCardResponse?.responseMessage
         }
     }
